The video player's interstitial always takes its ad unit from one hard-coded remote config key. Screens that want a different interstitial placement cannot reuse this task; they would need a copy of the whole load sequence. Callers should be able to name the remote config key that supplies the ad unit. Existing callers must keep today's key.

For kind 1, run takes the manager's activity from its weak reference and builds an InterstitialAdLoader for it. It sets adLoader.adUnit from BitmapUtils.parseAdUnit(RemoteConfigInit.getConfigValue(...)), calls load, and stores the loader in manager.interstitialAd. The config key passed to getConfigValue is a string literal inside the switch, so every task built from a PlayerInterstitialManager resolves the same ad unit. Nothing else in that branch depends on the placement. The key is the only thing that stops the branch from serving another one.

The fix is a second constructor that takes the manager and a key. The key is kept on the instance and used by case 1. The existing one-argument constructor delegates to it with the current literal, now held in a private constant. That keeps new DispatchRunnable(manager) behaving exactly as before. I am not making the key a constructor-only switch on kind, and I am not adding a new kind code. The action is the same interstitial load, and the comment on kind says the codes run from 0 to 7 with kind 7 in the default branch, so a new code would disturb that layout. Passing an already parsed ad unit instead of a key would also work. But it would move the BitmapUtils and RemoteConfigInit calls out to every caller, and the value would be read when the task is built rather than when it runs. Reading at run time is what the current code does.

The new field cannot be final the way kind and target are. A final field would force an assignment in every other constructor, and those targets have no use for it. So it is a private non-final field. It stays null for kinds other than 1 and is only read in case 1. In the two-argument constructor, a null or empty key falls back to the default constant. That way a caller that has no key to pass still gets a working load rather than a config lookup with null. The comment above the adUnit line still says the unit comes from a remote config value. I will extend it to say which key is used, so it stays accurate.

Some examples. Today, new DispatchRunnable(manager) calls getConfigValue with the hard-coded key, and so does any other caller, because no other entry point exists. After the change, new DispatchRunnable(manager) still calls it with that same key through the constant. new DispatchRunnable(manager, "player_alt_unit") calls getConfigValue("player_alt_unit"). new DispatchRunnable(manager, null) uses the default key again. When the weak reference is null or cleared, all of these still load nothing and leave manager.interstitialAd as it was.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null or an empty string all request the default key. A custom key reaches getConfigValue unchanged. kind is 1 in every case. The other constructors are untouched, so their kinds and actions stay as they are.

@@ -44,14 +44,34 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Remote config key used for the player interstitial when no other key is given.
+	 */
+	private static final String DEFAULT_AD_UNIT_KEY = "tikdown_interstitial_video_player_ad_unit";
+
+	/**
+	 * Remote config key whose value names the interstitial ad unit for kind 1. Other kinds leave it
+	 * null.
+	 */
+	private String adUnitConfigKey;
+
 	public DispatchRunnable(ContentLoadingProgressBar target) {
 		this.kind = 0;
 		this.target = target;
 	}
 
 	public DispatchRunnable(PlayerInterstitialManager target) {
+		this(target, DEFAULT_AD_UNIT_KEY);
+	}
+
+	/**
+	 * Loads the interstitial with the ad unit named by the given remote config key instead of the
+	 * default player key. A null or empty key falls back to the default.
+	 */
+	public DispatchRunnable(PlayerInterstitialManager target, String adUnitConfigKey) {
 		this.kind = 1;
 		this.target = target;
+		this.adUnitConfigKey = adUnitConfigKey == null || adUnitConfigKey.isEmpty() ? DEFAULT_AD_UNIT_KEY : adUnitConfigKey;
 	}
 
 	public DispatchRunnable(com.google.android.exoplayer2.drm.b_2.e_2 target) {
@@ -102,9 +122,9 @@
 				Activity activity = weakReference == null ? null : weakReference.get();
 				if (activity != null) {
 					InterstitialAdLoader adLoader = new InterstitialAdLoader(activity);
-					// The unit comes from a remote config value parsed by BitmapUtils, and the
-					// loader receives it before load is called.
-					adLoader.adUnit = BitmapUtils.parseAdUnit(RemoteConfigInit.getConfigValue("tikdown_interstitial_video_player_ad_unit"));
+					// The unit comes from the remote config value under adUnitConfigKey, parsed by
+					// BitmapUtils, and the loader receives it before load is called.
+					adLoader.adUnit = BitmapUtils.parseAdUnit(RemoteConfigInit.getConfigValue(adUnitConfigKey));
 					adLoader.loader.load();
 					manager.interstitialAd = adLoader;
 				}
